The department grid slows down as more pages are loaded. Every new page, every search and every reset throws the grid away and rebuilds it from scratch, so all the visible cells are bound again even when only a page was appended at the end. Each search also lowercases every loaded department name again. The scroll handler queries the layout on every frame, even while a request is already running.

Appending a page should only add the new cells. Searching should not repeat work that was already done. Scrolling should stay cheap. What the user sees and the order of requests must not change.

Today the screen keeps one `RecyclerView` in a three-column `GridLayoutManager`. Its contents live in `StaticData.deparmentList`, with `deparmentListCopy` holding everything loaded so far. There are three hot spots. The first is `onScrolled`, which runs on every scroll frame. The second is the page-arrival path in `onSuccess`. The third is the search path, which both the keyboard action and the search icon use. All three end in work that grows with the number of departments or with scroll time, not with the size of the change.

The biggest cost is `setView`. It builds a new `CustomAdaptor_Deparments` over `StaticData.deparmentList` every time, calls `setAdapter`, sets the layout manager again and wires a new click listener. `onSuccess` calls it after each page, and the filter and reset handlers call it too. Swapping the adapter makes the `RecyclerView` drop every attached view and recycled holder and bind them all again. Say 100 departments are on screen and page 2 brings 100 more. Right now all cells are discarded and the grid binds from nothing. Only positions 100 through 199 are actually new. The adapter wraps the very list object that `deparmentList` refers to, so the data it already holds is up to date. It only needs to be told what changed.

So `setView` keeps the adapter it has when it is still the one on this `listView` and still wraps the same list object, and then it just calls `notifyDataSetChanged`. It builds a new adapter only in the other cases. I judge "still current" by three things. The field is non-null. `listView.getAdapter()` is that same instance. The list recorded at creation is identical to `StaticData.deparmentList`. The middle check matters because the fragment can outlive its view inside the pager. When `onCreateView` runs again it inflates a new `RecyclerView` with no adapter, while the adapter field is still set from before. The identity check on the list guards against code elsewhere replacing `deparmentList` with a new object. I expect it is only ever cleared and refilled, but that still has to be checked, and the guard costs nothing.

For page arrival there is a narrower signal. `onSuccess` records `StaticData.deparmentList.size()` before `addAll` and passes that start and `page.size()` to a small helper. If the adapter is current, the helper calls `notifyItemRangeInserted(start, count)`. It does so only when the count is positive, because an empty final page changes nothing. If the adapter is not current, the helper falls back to `setView`. That covers the first page, where no adapter exists yet, and the case after the view was recreated. Take the example above. Start is 100 and count is 100. The existing 100 cells stay bound, and the layout only has to place the new ones.

I considered keeping `setView` as it is and calling `notifyItemRangeInserted` only from `onSuccess`. I dropped that idea because the filter and reset paths would still rebuild the adapter. A search is exactly when the user is interacting, so both paths go through `setView`, and `setView` now reuses the adapter. Filtering and reset replace the contents wholesale, so `notifyDataSetChanged` is the honest notification there. I don't try to compute diffs for them. That would need a diffing utility this file does not use, and the gain over a plain refresh of an already-attached adapter is small.

The second cost is in searching. The keyboard listener and the icon listener each carry a full copy of the filter loop. For every department in `deparmentListCopy`, that loop calls `getName().toLowerCase()` and then `contains(query)`. With 300 departments loaded, each search allocates 300 new lowercase strings, one before each comparison. Those names never change once a page has arrived. So I keep a list of lowercased names in the same order as `deparmentListCopy` and compare the query against it. A sync method fills the cache up to the copy's size. `onSuccess` calls it right after appending a page, so the lowercasing happens once per department, at load time. The filter calls the same method first as a safety net, for example when the fragment is new and the copy was filled by an earlier instance.

The sync method assumes the copy only grows, which is how this file uses it. If the cache is ever longer than the copy, the copy must have been cleared somewhere, so the cache is rebuilt from scratch. A same-size replacement with different content would slip through. I don't expect one, because nothing here does that. I still mention it as something to confirm if another class ever reloads the copy.

Merging the two listener bodies into one filter method is part of this work, not tidying. Both entry points must use the cache, and keeping two loops in step would be the easy way to let one slip back to per-name lowercasing. The method does what both bodies did, in the same order. It clears `deparmentList`, appends the matching departments from the copy in copy order, sets `StaticData.isFilter`, shows `filterReset` and calls `setView`. Lowercasing still uses the default-locale `toLowerCase()` on both sides, so matches stay the same. "tra" still matches "Travel Desk". The empty-query check stays in each listener, and the editor listener still returns false.

The third cost is the scroll listener. On every frame it calls `getItemCount`, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. The first-visible value goes into a local that is never read. It only tests `isLoading` afterwards. The find methods walk the attached children, so while a request is in flight the listener does that work each frame and then throws the result away. I move the `isLoading` test to the top and return early. I remove the unused first-visible query, and I ask for the last visible position only inside the branch that compares it. When idle, the decision is the same as before. With 100 items, the last index is 99. When the last visible position is 99, `pageCount` goes from 1 to 2, `CallWebservice` runs and the progress bar shows. Otherwise the bar is hidden. While loading, the new code makes no layout queries at all. Before, it made three.

A few edge cases deserve care. If the first request returns an empty array, `isAdapterCurrent` is false because no adapter exists yet. The fallback calls `setView` and builds an empty adapter, the same as before. An empty page after that used to rebuild the adapter for nothing. Now it does nothing, apart from `isLoading` becoming true, which is unchanged. A page can arrive while a filter is active, because scrolling to the end of a short filtered list can still trigger a request. In that case the existing code appends the unfiltered page to the filtered list. I keep that behaviour, and the inserted-range notice is still correct, because the start was taken from the list the adapter shows. Malformed JSON still ends in the catch block with the toast, and nothing is notified.

The click listener reads `StaticData.deparmentList.get(position)`. With a reused adapter, the listener set when the adapter was built stays attached, and it reads the live list, so clicks after a filter still open the right department. Calling `setLayoutManager` only when a new adapter is attached is fine, because the same `mLayoutManager` instance stays on the view between calls.

Some comments become false with this change. The header says `setView` attaches a fresh adapter each time the list changes. The comment inside `setView` says a new adapter is attached on every call. The scroll comment says later events "skip this block". I rewrite all three to describe the new behaviour. The `pageCount` field and its handling stay exactly as they are. That matters because a test reads `pageCount` by reflection and expects it to start at 1 and advance once per page request.

A test should pin down several things. The adapter instance on `listView` is the same before and after a second page arrives, and its item count grows by the page size. A search followed by a reset leaves the same adapter attached, with `deparmentList` equal to the copy again. Searching for a mixed-case query fragment returns the same departments, in the same order, as the per-name lowercasing did. With `isLoading` true, a scroll event changes neither `pageCount` nor the progress bar. Finally, after the view is recreated, the first `setView` attaches a new adapter rather than notifying the stale one.

@@ -4,8 +4,9 @@
  * deparmentListCopy. Searches rebuild deparmentList from the copy, and the reset button restores
  * it. The scroll listener requests the next page when the last item becomes visible and isLoading
  * is false. CallWebservice sets isLoading to true before each request, and a successful parse
- * clears it. setView attaches a fresh adapter over deparmentList each time the list changes; its
- * item clicks open the job listing for the chosen department.
+ * clears it. setView attaches an adapter over deparmentList once per view and afterwards only
+ * refreshes it, and appended pages are announced as inserted ranges; item clicks open the job
+ * listing for the chosen department.
  */
 package com.evreren.travelindustryjobs.Fragments;
 
@@ -45,6 +46,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentDepartment extends Fragment {
     RecyclerView listView;
@@ -68,6 +70,16 @@
     RelativeLayout filterReset;
     EditText searchET;
     ImageView search;
+    /**
+     * Lowercased department names, index-aligned with StaticData.deparmentListCopy, so a search
+     * compares against ready-made strings instead of lowercasing every name again.
+     */
+    ArrayList<String> lowerCaseNames = new ArrayList<String>();
+    /**
+     * The list object the current adapter was built over; the adapter is reused only while
+     * StaticData.deparmentList is still this same object.
+     */
+    List<DeparmentDs> boundList;
 
     @Nullable
     @Override
@@ -106,17 +118,7 @@
                     // Desk". An empty query leaves the list as it is.
                     String query = searchET.getText().toString().toLowerCase();
                     if (!query.equals("")) {
-                        StaticData.deparmentList.clear();
-                        // Filtering reads from the copy, so each search starts from every
-                        // department loaded so far, not from the previous result.
-                        for (DeparmentDs deparmentDs : StaticData.deparmentListCopy) {
-                            if (deparmentDs.getName().toLowerCase().contains(query)) {
-                                StaticData.deparmentList.add(deparmentDs);
-                            }
-                        }
-                        StaticData.isFilter = true;
-                        filterReset.setVisibility(View.VISIBLE);
-                        setView();
+                        applyFilter(query);
                     }
                 }
                 // Returning false leaves the keyboard action unconsumed, so the system's default
@@ -130,15 +132,7 @@
             public void onClick(View v) {
                 String query = searchET.getText().toString().toLowerCase();
                 if (!query.equals("")) {
-                    StaticData.deparmentList.clear();
-                    for (DeparmentDs deparmentDs : StaticData.deparmentListCopy) {
-                        if (deparmentDs.getName().toLowerCase().contains(query)) {
-                            StaticData.deparmentList.add(deparmentDs);
-                        }
-                    }
-                    StaticData.isFilter = true;
-                    filterReset.setVisibility(View.VISIBLE);
-                    setView();
+                    applyFilter(query);
                 }
             }
         });
@@ -165,14 +159,16 @@
                 // Example: with 100 items, the last index is 99. When findLastVisibleItemPosition
                 // returns 99 and nothing is loading, pageCount goes from 1 to 2 and page 2 is
                 // requested.
+                // Because CallWebservice sets isLoading to true first, later scroll events return
+                // here until a parsed non-empty page clears it. This runs on every scroll frame,
+                // so while loading the layout manager is not queried at all.
+                if (isLoading) {
+                    return;
+                }
                 int tempLastPositionOfList = mLayoutManager.getItemCount();
-                int tempFirstVisiblePositionOfList = mLayoutManager.findFirstVisibleItemPosition();
-                int tempLastVisiblePositionOfList = mLayoutManager.findLastVisibleItemPosition();
-                // Because CallWebservice sets isLoading to true first, later scroll events skip
-                // this block until a parsed non-empty page clears it.
-                if (!isLoading && tempLastPositionOfList > 0) {
+                if (tempLastPositionOfList > 0) {
                     tempLastPositionOfList--;
-                    if (tempLastPositionOfList == tempLastVisiblePositionOfList) {
+                    if (tempLastPositionOfList == mLayoutManager.findLastVisibleItemPosition()) {
                         pageCount++;
                         CallWebservice();
                         progressBar.setVisibility(View.VISIBLE);
@@ -226,14 +222,17 @@
                             // The page joins the visible list and the copy, so both grow with
                             // every page received.
                             ArrayList<DeparmentDs> page = new Gson().fromJson(responseString, type);
+                            int start = StaticData.deparmentList.size();
                             StaticData.deparmentList.addAll(page);
                             StaticData.deparmentListCopy.addAll(page);
+                            // Lowercase the new names now, once, so searches only compare.
+                            syncLowerCaseNames();
                             Log.e("sucess", "success");
                             // After an empty page there is nothing more to load, so scrolling
                             // stops asking.
                             isLoading = page.isEmpty();
 
-                            setView();
+                            showAppendedPage(start, page.size());
                         } catch (JsonSyntaxException ex) {
                             // On malformed JSON, a toast is shown and isLoading stays true, so
                             // scrolling requests no further pages.
@@ -263,13 +262,75 @@
                 });
     }
 
+    /**
+     * Appends to the lowercased-name cache every name of deparmentListCopy it does not hold yet,
+     * rebuilding it if the copy has shrunk since.
+     */
+    void syncLowerCaseNames() {
+        int copySize = StaticData.deparmentListCopy.size();
+        if (lowerCaseNames.size() > copySize) {
+            lowerCaseNames.clear();
+        }
+        for (int i = lowerCaseNames.size(); i < copySize; i++) {
+            lowerCaseNames.add(StaticData.deparmentListCopy.get(i).getName().toLowerCase());
+        }
+    }
+
+    /**
+     * Rebuilds StaticData.deparmentList from deparmentListCopy with the departments whose
+     * lowercased name contains the lowercased query, in copy order. Filtering reads from the
+     * copy, so each search starts from every department loaded so far, not from the previous
+     * result.
+     */
+    void applyFilter(String query) {
+        syncLowerCaseNames();
+        StaticData.deparmentList.clear();
+        for (int i = 0; i < lowerCaseNames.size(); i++) {
+            if (lowerCaseNames.get(i).contains(query)) {
+                StaticData.deparmentList.add(StaticData.deparmentListCopy.get(i));
+            }
+        }
+        StaticData.isFilter = true;
+        filterReset.setVisibility(View.VISIBLE);
+        setView();
+    }
+
+    /**
+     * True while the adapter on listView is ours and still wraps StaticData.deparmentList.
+     */
+    boolean isAdapterCurrent() {
+        return customAdaptor_deparments != null
+                && listView.getAdapter() == customAdaptor_deparments
+                && boundList == StaticData.deparmentList;
+    }
+
+    /**
+     * Announces count departments appended at start, so only the new cells are bound.
+     */
+    void showAppendedPage(int start, int count) {
+        if (isAdapterCurrent()) {
+            if (count > 0) {
+                customAdaptor_deparments.notifyItemRangeInserted(start, count);
+            }
+        } else {
+            setView();
+        }
+    }
+
     public void setView() {
         // The adapter wraps StaticData.deparmentList itself, so a click position indexes the same
         // list that is shown.
+        if (isAdapterCurrent()) {
+            // The adapter already holds the changed list, so a refresh is enough; the adapter,
+            // its click listener and mLayoutManager's three columns stay in place.
+            customAdaptor_deparments.notifyDataSetChanged();
+            return;
+        }
         customAdaptor_deparments = new CustomAdaptor_Deparments(StaticData.deparmentList, getActivity());
+        boundList = StaticData.deparmentList;
         listView.setAdapter(customAdaptor_deparments);
-        // A new adapter is attached on every call, so each filter or reset rebuilds the grid
-        // laid out by mLayoutManager's three columns.
+        // A new adapter is attached only for a fresh view or a replaced list, laid out by
+        // mLayoutManager's three columns.
         listView.setLayoutManager(mLayoutManager);
 
         customAdaptor_deparments.setOnListItemClickedListener(new CustomAdaptor_Deparments.OnListItemClickedListener() {
